In the fan-work list every tap on a row reaches the item-click listener with the same tag, 0. A tap on the author's nickname can't be told apart from a tap on the book, so the screen hosting the list has no way to open the author instead. Let the host opt in so that nickname taps reach the listener with their own, documented tag, while row taps keep their current tag. Hosts that don't opt in must behave exactly as today, with nickname taps still opening the book.

Today `onBindViewHolder` puts a single click listener on `holder.itemView`. When a listener is registered, it calls `onItemClick(position, sixNewBean, 0, holder)`. The nickname `TextView` has no listener of its own. A plain `TextView` is not clickable by default, so a tap on it falls through to the row and arrives as the same call with tag 0. The third argument of `onItemClick` is clearly meant to tell kinds of taps apart. This adapter only ever passes a literal 0, so the slot is wasted and the host has no way to route a nickname tap anywhere but the book.

I want two named tags on the adapter: `TAG_ITEM`, equal to 0, for the row, and `TAG_AUTHOR`, equal to 1, for the nickname. Keeping `TAG_ITEM` at 0 matters. Any listener written against today's behaviour that compares the tag to 0 keeps working. The row call changes only from the literal to the constant, so the value stays the same.

The nickname behaviour has to be opt-in. The fragment that builds this adapter creates it with just a context, and its click handler was probably written without caring about the tag. If nickname taps started arriving with tag 1 unconditionally, a handler that switches on the tag would suddenly ignore them. So I add a private `authorClickEnabled` flag, defaulting to false, and a public `setAuthorClickEnabled(boolean)`. An alternative would be a second constructor argument. But the existing one-argument constructor would then need to stay anyway, and a setter lets the host decide after construction, next to where it registers its listener. That seems the more natural spot.

Recycling is the edge case that needs care. View holders are reused across positions, and possibly across a change of the flag. If I only attached a listener when the flag is on, a holder bound while it was on would keep a stale nickname listener after it is turned off. So the disabled branch clears the listener explicitly. There is a catch here: `View.setOnClickListener` marks the view clickable even when passed null. So after clearing it I also call `setClickable(false)`, so that taps fall through to the row again as they do today. The enabled branch builds its listener per bind and captures `position`, `sixNewBean` and `holder` from that bind, just as the row listener does. It also checks `getRecItemClick()` for null the same way. Turning the flag on or off should also affect rows that are already on screen. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes, to avoid a needless rebind.

Take an example of the new behaviour. With the flag left at its default, a tap on the nickname of the third row gives `onItemClick(2, bean, 0, holder)` today, and still gives exactly that afterwards, because `TAG_ITEM` is 0 and the nickname stays non-clickable. After `setAuthorClickEnabled(true)`, the same tap gives `onItemClick(2, bean, 1, holder)`. A tap on the cover or the book name of that row still gives tag 0. With no listener registered, nothing happens in either case.

Two comments need adjusting. The header describes row taps as forwarded with the position and item only, so it has to mention the tags and the opt-in nickname path. The setter and constants get short javadoc so that hosts know what values to compare against. Nothing about inflation, image loading or the text bindings changes. The existing construction in the fragment compiles and behaves as before.

A test should bind a row with the flag off and check that the nickname view is not clickable. It should then turn the flag on, rebind, perform a click on the nickname and assert the listener received tag 1 with the right position and bean. A row click in the same state should still deliver tag 0. Finally the test should turn the flag off again, rebind the same holder, and confirm the nickname is non-clickable once more and that its tap is handled by the row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of fan-work books. Each row inflates the new-wind item layout, loads the cover
  * through the circle-image helper, and sets the book name and the nickname. Row taps are forwarded
- * to the base adapter's item-click listener with the position and item.
+ * to the base adapter's item-click listener with the position, the item and TAG_ITEM. When author
+ * clicks are enabled, taps on the nickname are forwarded with TAG_AUTHOR instead, so the listener
+ * can tell them apart. Author clicks are off by default and nickname taps then open the row.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.adapter;
 
@@ -21,6 +23,14 @@
 import selvenix.cn.it.picliu.fanyu.selvenix.utils.Utils;
 
 public class TongrenAdapter extends RecyclerAdapter<MainInfoRes.InfoBean.ListTongrenBean, BaseViewHolder> {
+
+    /** Tag passed to the item-click listener when the row itself is tapped. */
+    public static final int TAG_ITEM = 0;
+    /** Tag passed to the item-click listener when the nickname is tapped and author clicks are enabled. */
+    public static final int TAG_AUTHOR = 1;
+
+    // Off by default so nickname taps keep reaching the row listener with TAG_ITEM.
+    private boolean authorClickEnabled = false;
 
     public TongrenAdapter(Context context) {
         super(context);
@@ -48,16 +58,42 @@
         Utils.loadCircleImage(context, imageUrl + "", iv_six_newwind, R.drawable.loading_h, R.drawable.loading_h,2);
         tv_news_wind_bookname.setText(sixNewBean.getBookName());
         tv_news_wind_nickname.setText(sixNewBean.getNickName());
+        if (authorClickEnabled) {
+            tv_news_wind_nickname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getRecItemClick() != null) {
+                        getRecItemClick().onItemClick(position, sixNewBean, TAG_AUTHOR, holder);
+                    }
+                }
+            });
+        } else {
+            // Holders are recycled, so a listener from an earlier bind must be cleared. Clearing it
+            // still marks the view clickable, so reset that to let taps fall through to the row.
+            tv_news_wind_nickname.setOnClickListener(null);
+            tv_news_wind_nickname.setClickable(false);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Nothing happens on tap unless a listener is registered. The position passed on
                 // is the one captured at bind time.
                 if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, sixNewBean, 0, holder);
+                    getRecItemClick().onItemClick(position, sixNewBean, TAG_ITEM, holder);
                 }
             }
         });
 
     }
+
+    /**
+     * Makes taps on the nickname reach the item-click listener with TAG_AUTHOR instead of
+     * falling through to the row. Rows already on screen are rebound when the value changes.
+     */
+    public void setAuthorClickEnabled(boolean enabled) {
+        if (authorClickEnabled != enabled) {
+            authorClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
 }
